The receiver reacts to five playlist-manager broadcast actions, but whoever registers it has to list those same action strings separately. If one is missed or mistyped, that broadcast is silently ignored. The receiver should supply a filter that matches exactly the actions it handles.

`onReceive` compares the intent action against five full string literals: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, each under the `com.dalridex.tonosparawhatsapp.Audio44075.PlaylistManager.broadcast.` prefix. A receiver only gets what its registration filter lets through. The list of actions therefore has to be written a second time wherever the receiver is registered, probably in the activity. Nothing ties those two lists together. If a registration leaves out PLAYLIST_NOT_LOADED, for example, a stale playlist is never expanded and nothing reports it. If ERROR is dropped, an ERROR_EXPANDING failure leaves the refresh progress shown for good.

I want the receiver to produce its own `IntentFilter` holding the same five action strings that `onReceive` tests. One option is to pull the literals into constants shared by both places. That would touch every branch of `onReceive`, and the literals already match the manager's broadcasts, so I leave the branches alone. A static factory next to the constructor keeps the list in the file that owns the behaviour. Callers can then register with `registerReceiver(receiver, Audio44075$PlaylistManagerReceiver.createIntentFilter())` instead of building their own filter. `IntentFilter` comes from the same `android.content` package the file already imports from, so the only other change is its import.

PLAYLIST_SAVED has an empty branch today, but it is still an action the receiver accepts. I include it so that any later handling there works without touching registration. The extra key `...PlaylistManager.extra.STATUS` is not an action and stays out. The constructor, the field and `onReceive` do not change. Existing registrations keep working, and the factory is purely an addition.

A test should build the filter and check that `countActions()` is 5 and `hasAction` is true for each of the five action strings. It should also check that it is false for a near miss such as `com.dalridex.tonosparawhatsapp.Audio44075.PlaylistManager.broadcast.PLAYLIST`. Today there is no filter to ask: an intent with action `...broadcast.PLAYLIST_EXPANDED` reaches `onReceive` only if the caller remembered to add it. With the factory, `hasAction` on that action returns true, and the broadcast goes on to `restoreListPosition` when a current playlist exists and to `hideRefreshProgress` in any case, as `onReceive` already does.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Audio44075$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -10,6 +11,18 @@
 
     public Audio44075$PlaylistManagerReceiver(Audio44075 activity) {
         this.activity = activity;
+    }
+
+    // Matches every action handled in onReceive, so registrations do not have to repeat the
+    // action names and cannot miss one.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.dalridex.tonosparawhatsapp.Audio44075.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        filter.addAction("com.dalridex.tonosparawhatsapp.Audio44075.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        filter.addAction("com.dalridex.tonosparawhatsapp.Audio44075.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        filter.addAction("com.dalridex.tonosparawhatsapp.Audio44075.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        filter.addAction("com.dalridex.tonosparawhatsapp.Audio44075.PlaylistManager.broadcast.ERROR");
+        return filter;
     }
 
     @Override
